When a player without the ball runs to the spot in front of the goal and any opponent blocks the way, the rule still falls through to passing to a teammate or shooting. Neither is possible without the ball. Even with the ball, a single blocker on the usual side makes the player give up on the run at once, although the same distance on the other side of the goal centre is often free.

The wanted behaviour is this. A blocked player should first try an equally good spot mirrored across the goal centre. Pass or shot should only happen when the player actually has the ball. A player without the ball should keep moving towards the goal instead of issuing a pass or shot.

Today the rule builds exactly one target, `pos_vorm_tor`. It takes the vector from the left to the right post of the opposing goal, scales it by 0.25 and negates it. It adds that to the goal centre and moves the point 5 units lower in y. It then loops over all opponents from `holeSpielerIDs(false)`. If any of them satisfies `R_FREIER_WEG_ZU_POS` relative to this player and the target, `pass_spielen` becomes true. The player then either passes to the closest teammate to the horizontal right or shoots when `holeDichtestenSpieler` returns -1.

The weakness is in how the outer condition and this decision fit together. The branch runs when the player is not at the ball (`!pruefeSpielerEigenschaft(S_AM_BALL, ich_id)`) or when the ball is in the offensive third. So a player who does not have the ball reaches the pass/shoot code whenever one opponent blocks the single target. Calling `verhalten.passen` or `verhalten.torSchiessen` without the ball is meaningless for this player. The useful reaction is to keep positioning. The second weakness is that only one spot is ever considered. The offset is built symmetrically from the two posts, so the point mirrored across the goal centre is an equally natural place to stand. The rule never looks at it, even when it is free.

My plan is to compute the at-ball property once, as `am_ball`, and use it both in the outer condition and in the final decision. That keeps the condition semantically identical to today. Then I build a second target, `pos_ausweichen`. It starts from a copy of `tormitte`, subtracts the same `versatz` instead of adding it, and also moves 5 units lower in y. The decision becomes a cascade. If the way to the primary spot is free, the player runs there with the same `laufen(..., true)` call as today. Otherwise, if the mirrored spot is free, the player runs there. Otherwise a player without the ball still runs to the primary spot. Only a player at the ball falls back to the existing pass-or-shoot logic, which I leave untouched, including the -1 case.

The opponent loop now runs once per candidate, so I move it into a private helper, `wegVersperrt(ich_id, ziel)`. It returns true as soon as one opponent meets `R_FREIER_WEG_ZU_POS` for that target, and false after checking everyone. This keeps the early exit the old `break` gave. It also removes the `pass_spielen` flag and the loose `gegner_id` variable, which no longer carry meaning once there are two targets. The helper is private, so nothing outside the class depends on it. The class is only ever constructed and added to a rule list in the wing-zone meta rule. The constructor and `bestimmeVerhalten` keep their signatures.

I considered other options the code suggests. Scaling `versatz` differently, or trying several depths in front of the goal, would change the target the comment ties to the anbieten rule. Mirroring keeps the same distance and depth and only swaps the side. I also considered letting a ballless blocked player do nothing at all. But `laufen` towards the original spot at least keeps the player moving into the intended area, and the path may clear on the next cycle. Passing or shooting without the ball is the one thing I am sure is wrong.

Here is an example, assuming the right post is at (7, 52), the left post at (-7, 52) and the goal centre at (0, 52). Then `versatz` is (14, 0) scaled to (3.5, 0) and negated to (-3.5, 0). The primary spot is (-3.5, 47) and the mirrored spot is (3.5, 47). Take a player without the ball with one opponent blocking the way to (-3.5, 47) and nobody blocking (3.5, 47). Today this player calls `passen` to the nearest teammate on the right, or `torSchiessen`. With the new lines the player runs to (3.5, 47). If both spots are blocked, the same player runs to (-3.5, 47) instead of passing.

Now take a player at the ball, with the ball in the offensive third, and only (-3.5, 47) blocked. Today this player passes or shoots. With the new lines the player runs with the ball to (3.5, 47), which presumably keeps an attack going that would otherwise end in a forced pass. If both are blocked, the behaviour is exactly today's: pass to `ms_id`, or shoot when it is -1. The counterattack branch for a player at the ball outside the offensive third is not touched.

There is one edge case. If `versatz` is zero because both posts report the same position, the two candidates coincide. The second check then simply repeats the first and the result equals today's, except for the ballless case, which now runs instead of passing. Each candidate gets its own `Vector2f`, copied from `tormitte`, so subtracting `versatz` for the mirror does not disturb the primary target. The new comments describe the alternative spot and the ballless fallback, and the comment on the outer condition now refers to the computed `am_ball`.

A test should fix the four outcomes of the cascade with a stubbed analysis: primary free, only mirror free, both blocked without the ball, and both blocked with the ball. For the last one it should cover both a found teammate and -1. It should also check that no pass or shot is issued when `S_AM_BALL` is false.

@@ -24,10 +24,11 @@
     public void bestimmeVerhalten()
     {
         int ich_id = situations_analyse.umweltdaten.spieler_info.holeEigeneID();
+        boolean am_ball = situations_analyse.positions_analyse.pruefeSpielerEigenschaft(PositionsAnalyse.S_AM_BALL, ich_id);
 
-        // Runs toward the goal when the agent is not at the ball or the ball is in the offensive third; otherwise
-        // counterattacks straight at the goal center.
-        if (!situations_analyse.positions_analyse.pruefeSpielerEigenschaft(PositionsAnalyse.S_AM_BALL, ich_id) || situations_analyse.positions_analyse.pruefeAbsoluteBallPosition(PositionsAnalyse.A_OFFENSIV_DRITTEL))
+        // Runs toward the goal when the agent is not at the ball (am_ball) or the ball is in the offensive third;
+        // otherwise counterattacks straight at the goal center.
+        if (!am_ball || situations_analyse.positions_analyse.pruefeAbsoluteBallPosition(PositionsAnalyse.A_OFFENSIV_DRITTEL))
         {
             // Same target as in R_Anbieten: goal center minus a quarter of the pitch offset, then
             // 5 units lower in y.
@@ -42,24 +43,25 @@
             pos_vorm_tor.add(versatz);
             pos_vorm_tor.y -= 5f;
 
-            // Steht ein Gegner im Weg, wird gepasst statt gelaufen
-            int gegner_id;
-            boolean pass_spielen = false;
-            Vector<Integer> gegner_liste = situations_analyse.umweltdaten.spieler_info.holeSpielerIDs(false);
-            // Stops at the first opponent that meets R_FREIER_WEG_ZU_POS between this player and the
-            // target; one such opponent is enough to switch to passing.
-            for (int i = 0; i < gegner_liste.size(); i++)
+            // Ausweichposition: an der Tormitte gespiegelt (gleicher Versatz zur anderen Seite),
+            // ebenfalls 5 Einheiten tiefer in y.
+            Vector2f pos_ausweichen = new Vector2f(tormitte);
+            pos_ausweichen.sub(versatz);
+            pos_ausweichen.y -= 5f;
+
+            // Steht ein Gegner im Weg, wird zuerst die Ausweichposition versucht; erst wenn auch diese
+            // versperrt ist, wird mit Ball gepasst bzw. geschossen.
+            if (!wegVersperrt(ich_id, pos_vorm_tor))
             {
-                gegner_id = gegner_liste.get(i);
-                if (situations_analyse.positions_analyse.pruefeRelativePosition(gegner_id, PositionsAnalyse.R_FREIER_WEG_ZU_POS, ich_id, pos_vorm_tor) == true)
-                {
-                    pass_spielen = true;
-                    break;
-                }
+                verhalten.grundfunktionen.laufen(pos_vorm_tor, true);
             }
-
-            if (pass_spielen == false)
+            else if (!wegVersperrt(ich_id, pos_ausweichen))
             {
+                verhalten.grundfunktionen.laufen(pos_ausweichen, true);
+            }
+            else if (!am_ball)
+            {
+                // Ohne Ball kann weder gepasst noch geschossen werden; der Spieler laeuft trotzdem vor das Tor
                 verhalten.grundfunktionen.laufen(pos_vorm_tor, true);
             }
             else
@@ -82,4 +84,22 @@
             verhalten.konterLaufen(situations_analyse.umweltdaten.positionen.holeTormitte(false), true);
         }
     }
+
+    /**
+     * Prueft, ob ein Gegner den Weg des Spielers zur Zielposition versperrt.
+     * Bricht beim ersten Gegner ab, der R_FREIER_WEG_ZU_POS zwischen Spieler und Ziel erfuellt.
+     */
+    private boolean wegVersperrt(int ich_id, Vector2f ziel)
+    {
+        Vector<Integer> gegner_liste = situations_analyse.umweltdaten.spieler_info.holeSpielerIDs(false);
+        for (int i = 0; i < gegner_liste.size(); i++)
+        {
+            int gegner_id = gegner_liste.get(i);
+            if (situations_analyse.positions_analyse.pruefeRelativePosition(gegner_id, PositionsAnalyse.R_FREIER_WEG_ZU_POS, ich_id, ziel) == true)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
